Giving the shadow a new colour is far too expensive today. The next draw builds and blurs a whole new bitmap, and a view whose colour is set in the layout does that work twice before it first appears. Recolouring should cost no more than an ordinary redraw, and the view should hold less bitmap memory.

Translucent colours also come out too faint because their alpha counts twice; it should count once. Opaque colours should look as they do now. A change of horizontal padding should reach the shadow at the next draw, without needing a new colour.

The shadow's colour is baked into its pixels. The strip is drawn with `paint`, which carries the colour, then blurred, then scaled up to the full view width. Because the result is a coloured bitmap, the only way to change the colour is to make another one, and that is what `onDraw` does whenever `color` differs from `paint.getColor()`.

That puts the heaviest work this view has in the worst place. A draw pass that sees a new colour allocates an ARGB bitmap, runs `UtilBlur.blur` and then creates a second, full-size bitmap. The loyalty marathon block calls `setColor` with a colour looked up from resources, so recolouring is a normal use of this view and not a corner case.

The first appearance suffers too. The constructor stores the attribute colour in `color` but leaves the new `Paint` black, so `onSizeChanged` builds a black blur. If the layout asks for 0xFFFF0000, the first draw finds that it differs from 0xFF000000, sets the paint and builds everything again. The black version is thrown away unseen.

There is also a plain rendering fault with translucent colours. Take 0x80FF0000. The strip is drawn with alpha 128 out of 255, about 0.50, so the solid part of the blur has at most that. Then `drawBitmap` uses the same paint, whose alpha scales the bitmap again, leaving about 0.25. Opaque colours hide this, since multiplying by 255 out of 255 does nothing.

All three come from mixing shape and colour. The shape depends on size and padding; the colour does not affect it at all. So I keep only the shape, as an alpha-only mask made from an opaque strip, and let the paint supply the colour when the mask is drawn. Android draws an alpha-only bitmap in the paint's colour, including its alpha, which is exactly the split I need. `extractAlpha()` gives me such a bitmap from the blurred result.

With that, 0x80FF0000 works out as follows: the strip is opaque, the mask holds up to full coverage, and the paint scales it once to about 0.50. For 0xFFFF0000 the mask's coverage is simply painted red, which is what the baked version produced, give or take rounding. Anyone passing a translucent colour sees a stronger shadow than before, and that is the intended correction.

I considered moving the rebuild out of `onDraw` and into `setColor`. It would take the allocation out of the draw pass, but each colour change would still pay for a blur, and the doubled alpha would remain. A colour filter over the existing ARGB bitmap would also avoid the blur, but it would keep four bytes per pixel for colour channels that no longer mean anything. The mask needs one byte per pixel and no filter object.

The full-size copy can go as well. Today `createScaledBitmap` stretches the small blurred bitmap to `width` by `viewHeight`; for a view 1080 pixels wide with a `viewHeight` of 100, that is 432,000 bytes held in ARGB. I can keep the small mask and stretch it while drawing, into a rectangle of the same `width` by `viewHeight`. The old scaling asked for filtering, so the paint needs `FILTER_BITMAP_FLAG` to keep the stretched edge smooth. A blurred image has no fine detail to lose here.

Once the paint is the single place for the colour, the separate `color` field has no purpose. The constructor sets the paint from the attribute straight away, and `setColor` sets the paint and invalidates. The public signature stays as it is. The strip gets its own local paint, because using the shared one would bring the colour's alpha back into the mask.

Removing the rebuild on colour change has one side effect I have to handle. The strip's edges come from `getPaddingLeft()` and `getPaddingRight()`, and today a rebuild triggered by a new colour also picks up padding that changed since the last size change. If padding goes from 0 to 48 on both sides while the size stays the same, the current code keeps the wide strip until someone happens to set a different colour. With colour out of the picture it would stay wide until the next resize. So I remember the paddings the mask was built with and compare them in `onDraw`, rebuilding only when they differ. I prefer this to overriding `setPadding`, since padding can also be resolved by the framework through other routes, such as layout direction.

The early return for a zero size stays. Until a size is known the mask is null and `onDraw` simply returns; the colour can be set during that time and is used once the mask exists. The destination rectangle is set together with the mask, after the zero check, so the two always describe the same build. If the view later shrinks to zero, the previous mask and rectangle are kept together, just as the previous bitmap is kept now.

A test on a real or simulated canvas should pin down four things: changing the colour leaves the same mask instance in place while the drawn pixels change; an attribute colour needs only one build before the first draw; 0x80FF0000 reaches an alpha near 128, not near 64, where the strip is fully covered; and new horizontal padding moves the strip's edges at the next draw with no colour change. An opaque colour compared before and after should match within a small tolerance, because the stretching now happens at draw time. Alpha-only drawing should be checked on both a software and a hardware canvas, since they are separate rendering paths.

@@ -1,8 +1,10 @@
 /*
- * Draws a soft coloured glow below content. A solid strip coloredHeight tall is drawn into a
- * downscaled bitmap, passed through UtilBlur.blur, and scaled back to the view width and its
- * height plus additionalHeight. The blur is rebuilt on size change and, lazily in onDraw, when the
- * stored colour differs from the paint's. setColor only stores the colour and invalidates.
+ * Draws a soft coloured glow below content. An opaque strip coloredHeight tall is drawn into a
+ * downscaled bitmap and passed through UtilBlur.blur, and only the alpha of the result is kept as a
+ * mask. onDraw stretches the mask to the view width and its height plus additionalHeight and tints
+ * it with the paint's colour. The mask is rebuilt on size change and, lazily in onDraw, when the
+ * horizontal padding differs from the one it was built with. It does not depend on the colour, so
+ * setColor only updates the paint and invalidates.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +32,19 @@
     private int coloredHeight;
     private int additionalHeight;
 
+    // Holds the shadow colour, alpha included.
     private Paint paint;
-    private Bitmap blur;
+
+    // Alpha-only shape of the blurred strip, smaller than the area it is drawn into.
+    private Bitmap blurMask;
+    // Area of the view, in pixels, that the mask is stretched over.
+    private final Rect maskBounds = new Rect();
+    // Horizontal padding the mask was built with.
+    private int maskPaddingLeft;
+    private int maskPaddingRight;
 
     private int width;
     private int height;
-
-    private int color;
 
     public ColoredShadowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,14 +58,16 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColoredShadowView);
         // Reads the first attribute of the styleable, defaulting to opaque black.
-        color = ta.getColor(0, DEFAULT_COLOR);
+        int color = ta.getColor(0, DEFAULT_COLOR);
         ta.recycle();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the small mask smooth when it is stretched in onDraw.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(color);
     }
 
-    private void prepareBlur() {
-        // Before the first size is known there is nothing to build, and blur stays null.
+    private void prepareBlurMask() {
+        // Before the first size is known there is nothing to build, and blurMask stays null.
         if (width == 0 || height == 0) {
             return;
         }
@@ -74,26 +85,34 @@
         bitmap.eraseColor(0x00000000);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
+
+        maskPaddingLeft = getPaddingLeft();
+        maskPaddingRight = getPaddingRight();
+
+        // A new Paint is opaque black. The strip must be opaque, because the alpha of the shadow
+        // colour is applied once, when the mask is drawn.
+        Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The strip is inset by the horizontal padding and runs from the top down coloredHeight.
-        canvas.drawRect(bitmapScale * getPaddingLeft(), 0, bitmapScale * (width - getPaddingRight()), bitmapScale * coloredHeight, paint);
+        canvas.drawRect(bitmapScale * maskPaddingLeft, 0, bitmapScale * (width - maskPaddingRight), bitmapScale * coloredHeight, stripPaint);
 
-        blur = UtilBlur.blur(getContext(), bitmap, BLUR_RADIUS);
-        blur = Bitmap.createScaledBitmap(blur, width, viewHeight, true);
+        blurMask = UtilBlur.blur(getContext(), bitmap, BLUR_RADIUS).extractAlpha();
+        maskBounds.set(0, 0, width, viewHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A new Paint starts black, so the default colour never triggers a rebuild here; the blur
-        // from onSizeChanged already uses black.
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            prepareBlur();
+        if (blurMask == null) {
+            return;
         }
 
-        if (blur != null) {
-            canvas.drawBitmap(blur, 0, 0, paint);
+        // A padding change moves the strip edges without necessarily changing the view size.
+        if (maskPaddingLeft != getPaddingLeft() || maskPaddingRight != getPaddingRight()) {
+            prepareBlurMask();
         }
+
+        // An alpha-only bitmap is drawn in the colour of the paint.
+        canvas.drawBitmap(blurMask, null, maskBounds, paint);
     }
 
     @Override
@@ -103,11 +122,11 @@
         width = w;
         height = h;
 
-        prepareBlur();
+        prepareBlurMask();
     }
 
     public void setColor(int color) {
-        this.color = color;
+        paint.setColor(color);
         invalidate();
     }
 }
